The login screen tests only follow the female button through a successful sign-up. The male button is exercised only in the failing case, so nothing checks that choosing male stores the "MEN" gender tag. The known-device test checks that MainActivity opens but not that the login screen finishes, or which account was signed into. The pop-up ad test checks one age well past two days and one well short of it, and rewrites the same preference twice. Please cover the male sign-up, tighten the known-device checks, and test the two-day limit just below it and with no stored first start.

The class drives LoginActivity through Robolectric. Host runs the CallService the activity starts, so the chat login result comes back within the test. Four cases cover account handling. The female button on a fresh device leads to MainActivity with the tags "robin", "WOMEN", "true", "P100", "NUS". A device whose login already exists goes straight on. A login taken between opening the screen and the click signs into the existing account. A taken login with a different password shows the sign_up_error toast. One further case covers pop-up ads by writing an "init-date" long into the preferences named after app_name and launching the activity.

The first gap is the male button. gender_malebtn appears only in failedSignUpToasts, where the sign-up fails by design, so the successful male path is never followed. The comment in signUpElsewhere says its "MEN" tag differs from the female button the tests click. That implies the male button stores "MEN", but no test checks it. I want a case that mirrors newDeviceSignsUpAndOpensMain with the male button. It should assert that MainActivity is next, that the activity is finishing, and that the tags are exactly "robin", "MEN", "true", "P100", "NUS". A wrong index for the gender tag, or a swapped mapping between the buttons, would then break a test.

The second gap is knownDeviceGoesStraightToMain. It checks that login_view is GONE and that MainActivity starts. It does not check that the login screen goes away, although the comment in the fresh-device test says LoginActivity starts MainActivity and finishes. It also does not check which account was used. The account in that test comes from signUpElsewhere and carries "MEN". The device never clicked a gender, so the signed-in user's tag at AppConst.USERTAG_GENDER should be "MEN". I add assertTrue(login.isFinishing()) and that tag check, as takenLoginSignsInToTheExistingAccount already does. This tightens the case and loosens nothing.

The third gap is the two-day limit. The test header says ads are enabled only once more than two days have passed since the stored first start. The present case stores an age of two days plus 1000 ms and expects POPUPADVISIBLE true. It then stores an age of exactly one day and expects false. One day is far from the limit, so a condition comparing against one and a half days, or against one day with a strict greater-than, would still pass. I want an age just short of two days that must leave POPUPADVISIBLE false.

For that age I pick two days minus one minute instead of minus one second. The value is written with System.currentTimeMillis() before the launch, and the activity probably reads the clock again when it compares. A launch that takes longer than a second would push an age of two days minus 1000 ms over the limit and make the test flaky. A minute is still far closer to the limit than one day, and no launch in a test should take that long. Take an age of 2 * DAY - 60000 ms, which is 172740000 ms. The old pair of ages, 172801000 and 86400000, says nothing about it. The new case requires POPUPADVISIBLE to stay false for it.

I also want a case with no stored first start: "init-date" is removed before launching. On a genuine first start no time has passed, so ads should stay off. The activity probably stores the current time when the key is missing, or falls back to now. Either way POPUPADVISIBLE must stay false. I assert only that and not what gets stored, so the case does not depend on how the activity records the first start.

Writing the preference and resetting the static flag now happens three times, so I fold it into a private helper. It takes the age of the first start in milliseconds, resets AppConst.POPUPADVISIBLE to false, commits "init-date" as the current time minus that age, and launches LoginActivity. The comment about POPUPADVISIBLE being static and surviving between launches moves onto the helper, where the reset now happens. Otherwise that comment would describe a test body that no longer holds the reset.

I also add a DAY constant of 24L * 60 * 60 * 1000 next to the app field. The ages then read as 2 * DAY + 1000, DAY and 2 * DAY - 60 * 1000. The existing case keeps exactly the ages it used before. The old expression subtracted 2L * 24 * 60 * 60 * 1000 and then 1000 from the current time, an age of 2 * DAY + 1000. The second launch subtracted 24 * 60 * 60 * 1000, which is DAY. Its assertions stay assertTrue then assertFalse, in the same order. The no-date case does not use the helper, because it removes the key instead of writing one, so it resets the flag itself.

I considered a parameterised test over several ages. That would need a different runner setup next to RobolectricTestRunner and would mix the account cases with the ad cases. Plain @Test methods are consistent with how the class is written. The failing path and the taken-login path stay unchanged. Their passwords, "x6Bt0VDy5" and "another password", are what keep them apart. tearDown still stops Host after every case, the new ones included.

The male case has no new edge of its own. Like the female case, it relies on a fresh device with no account for this login, which Robolectric's per-test application should provide. None of the new cases needs a new import. Arrays, QBChatService, AppConst, Context, LoginActivity, MainActivity and shadowOf are already imported, and assertTrue and assertFalse are statically imported.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @After
     public void tearDown() {
@@ -55,6 +56,17 @@
         user.setTags(new StringifyArrayList<>(Arrays.asList("robin", "MEN", "true", "P100", "NUS")));
         // The outcome is ignored through QBEntityCallbackImpl's empty methods.
         QBUsers.signUp(user).performAsync(new com.hello.hellochat.utils.QBEntityCallbackImpl<QBUser>());
+    }
+
+    /**
+     * Stores a first start the given number of milliseconds ago and launches LoginActivity.
+     * POPUPADVISIBLE is static and survives between launches, so it is reset to false first.
+     */
+    private void launchWithFirstStartAgo(long ageMillis) {
+        AppConst.POPUPADVISIBLE = false;
+        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+                .putLong("init-date", System.currentTimeMillis() - ageMillis).commit();
+        Host.launch(LoginActivity.class, null);
     }
 
     @Test
@@ -82,6 +94,19 @@
     }
 
     @Test
+    public void newDeviceChoosingMaleStoresMenTag() throws Exception {
+        LoginActivity login = Host.launch(LoginActivity.class, null).get();
+
+        login.findViewById(R.id.gender_malebtn).performClick();
+        Host.runServices();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // Choosing male stores "MEN" as the gender tag, the other tags matching the female case.
+        assertEquals(Arrays.asList("robin", "MEN", "true", "P100", "NUS"), QBChatService.getInstance().getUser().getTags());
+    }
+
+    @Test
     public void knownDeviceGoesStraightToMain() throws Exception {
         // Because an account with this device's login exists, launching signs in with no gender
         // choice, hides login_view and opens MainActivity.
@@ -91,6 +116,9 @@
 
         assertEquals(View.GONE, login.findViewById(R.id.login_view).getVisibility());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The existing account is the one signed into, so its "MEN" tag is kept.
+        assertEquals("MEN", QBChatService.getInstance().getUser().getTags().get(AppConst.USERTAG_GENDER));
     }
 
     @Test
@@ -123,17 +151,26 @@
 
     @Test
     public void startTwoDaysAfterTheFirstAllowsPopUpAds() {
-        // POPUPADVISIBLE is static and survives between launches, so it is reset to false before
-        // each one.
+        launchWithFirstStartAgo(2 * DAY + 1000);
+        assertTrue(AppConst.POPUPADVISIBLE);
+
+        launchWithFirstStartAgo(DAY);
+        assertFalse(AppConst.POPUPADVISIBLE);
+    }
+
+    @Test
+    public void startJustShortOfTwoDaysKeepsPopUpAdsOff() {
+        // A minute short of two days leaves room for the time the launch itself takes.
+        launchWithFirstStartAgo(2 * DAY - 60 * 1000);
+        assertFalse(AppConst.POPUPADVISIBLE);
+    }
+
+    @Test
+    public void firstStartKeepsPopUpAdsOff() {
+        // With no stored first start this launch is the first one, so no time has passed.
         AppConst.POPUPADVISIBLE = false;
         app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                .putLong("init-date", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000 - 1000).commit();
-        Host.launch(LoginActivity.class, null);
-        assertTrue(AppConst.POPUPADVISIBLE);
-
-        AppConst.POPUPADVISIBLE = false;
-        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                .putLong("init-date", System.currentTimeMillis() - 24 * 60 * 60 * 1000).commit();
+                .remove("init-date").commit();
         Host.launch(LoginActivity.class, null);
         assertFalse(AppConst.POPUPADVISIBLE);
     }
